The legal-name info screen always reports its analytics against the session provider of the parent legal-name scope. A caller that opens the info screen as part of its own verification step cannot attribute those events to its own session without building a separate dependencies class. It should be possible to hand the info screen a session provider of its choosing when creating its dependencies. When none is given, the screen should behave exactly as it does today and ask the parent on every call. Existing callers must keep compiling and keep their current behaviour.

Today the class holds four things from construction: the parent `LegalNameScopeImpl`, the container, the listener and the screen data. Every other value the info screen's scope asks for is forwarded straight to the parent. `getAnalyticsVerificationSessionProvider` returns `this.parent.analyticsSessionProvider()`, so the session the info screen's analytics hang off is always whatever the parent scope exposes at that moment. The caller has no say in it.

The container already shows that this class is willing to take a value from the caller instead of the parent. The header comment says so explicitly, and the field's doc stresses that it "is passed in rather than taken from the parent". The session provider is the next natural candidate. It decides which verification session the screen's events are grouped under. A router that shows the info screen inside a distinct step of the flow is exactly the place that knows which session that is.

I will make the override optional and keep the parent as the default. The router currently builds the dependencies with the four-argument constructor `(scopeImpl, viewContainer, listener, legalNameInfoScreenViewModel)`, so that signature has to stay and has to mean what it means now. The four-argument constructor will delegate to a new five-argument constructor and pass null for the provider. The five-argument constructor does the actual field assignment, which keeps a single place where fields are set. That matters because the fields are final.

I considered changing the router-facing constructor, or adding a setter. Changing the constructor would break existing callers. A setter would force the new field to be non-final and would make the provider mutable after the scope has started handing it out. Neither fits a class whose other fields are all final. I also considered overriding the publisher that `getNavigator` returns, but the session is the narrower and more obviously per-screen concern. I want to keep this change to that one purpose.

The getter reads the held provider into a local. If it is non-null, the getter returns it and never touches the parent. Otherwise it falls through to `this.parent.analyticsSessionProvider()` exactly as today, so the parent is still consulted on every call in the default case. That preserves the "fetched on each call" behaviour the header comment promises for the non-override path. Passing null explicitly to the five-argument constructor is therefore the same as using the four-argument one, and I will say so in the constructor's doc.

Two comments become inaccurate and need mending. The header lists the analytics session provider among the values always fetched from the parent, which will only hold when no override is given. The doc on the `parent` field says each getter that reads the parent calls it again. That remains true, but it should note that the session provider getter only reaches the parent when no provider was supplied. Otherwise a reader would assume the parent is always asked. The new field gets its own short doc stating that null means "use the parent's".

For example, with the router's existing call, `getAnalyticsVerificationSessionProvider()` returns `scopeImpl.analyticsSessionProvider()` before and after the change, evaluated afresh each time. With `new LegalNameInfoScreenDependencies(scopeImpl, viewContainer, listener, model, p)` for some provider `p`, the getter returns `p` on every call and `scopeImpl.analyticsSessionProvider()` is never invoked. The other getters, such as `getActivityStarter`, `getNavigator` and `getComposeDependencies`, are untouched and keep forwarding to the parent in both cases.

A test should pin three things down. First, the four-argument constructor returns the parent's provider, and calls the parent each time. Second, the five-argument constructor with a non-null provider returns that instance and does not call the parent's `analyticsSessionProvider`. Third, the five-argument constructor with null behaves like the four-argument one. A mock of `LegalNameScopeImpl` with a verification count on `analyticsSessionProvider` covers all three.

@@ -1,7 +1,9 @@
 /*
  * Supplies the info screen's scope with what it needs. The container, listener and screen data are
- * held from construction. The activity starter, analytics session provider, analytics publisher
- * and compose dependencies are fetched from the parent legal-name scope on each call.
+ * held from construction. The activity starter, analytics publisher and compose dependencies are
+ * fetched from the parent legal-name scope on each call. The analytics session provider is fetched
+ * from the parent the same way unless the caller supplies its own at construction, in which case
+ * that one is held and returned instead.
  */
 package app.identity.legalname;
 
@@ -26,16 +28,30 @@
     final LegalNameInfoScreenListener listener;
     /**
      * Each getter that reads the parent calls it again, so those values come from the parent scope
-     * at call time and are not kept here.
+     * at call time and are not kept here. The session provider is only read from the parent when no
+     * provider was supplied at construction.
      */
     final LegalNameScopeImpl parent;
     final LegalNameInfoScreenViewModel screenData;
+    /**
+     * Session provider supplied by the caller, or null when the parent's provider should be used.
+     */
+    final AnalyticsVerificationSessionProvider sessionProvider;
 
     public LegalNameInfoScreenDependencies(LegalNameScopeImpl parent, ViewGroup container, LegalNameInfoScreenListener listener, LegalNameInfoScreenViewModel screenData) {
+        this(parent, container, listener, screenData, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller attribute the info screen's analytics
+     * to a session of its own. Passing null keeps using the parent's provider on each call.
+     */
+    public LegalNameInfoScreenDependencies(LegalNameScopeImpl parent, ViewGroup container, LegalNameInfoScreenListener listener, LegalNameInfoScreenViewModel screenData, AnalyticsVerificationSessionProvider sessionProvider) {
         this.parent = parent;
         this.container = container;
         this.listener = listener;
         this.screenData = screenData;
+        this.sessionProvider = sessionProvider;
     }
 
     public final ActivityStarter getActivityStarter() {
@@ -43,6 +59,10 @@
     }
 
     public final AnalyticsVerificationSessionProvider getAnalyticsVerificationSessionProvider() {
+        AnalyticsVerificationSessionProvider override = this.sessionProvider;
+        if (override != null) {
+            return override;
+        }
         return this.parent.analyticsSessionProvider();
     }
 
